The trial submission result screen fails badly in three situations. A resultType other than 0 or 1 leaves the inflated placeholder layout on screen, and its buttons do nothing. Tapping "分享活动" before any activity data has arrived opens the share sheet with placeholder text built from an empty bean. If no channel picker is registered, the tap crashes the app. A 301 event with no payload also wipes out data that arrived earlier. Each of these cases should instead give the user a clear message or a usable screen, and the app should not crash.

This activity turns the "resultType" extra into one of two layouts. It waits for a 301 event on the default EventBus to fill mainBean, and it builds two share channels from mainBean when the user taps the right button of the success layout. Each of these three jobs has a failure case that the code either ignores or handles in a way the user will not understand. I want to fix all three so the screen explains itself rather than showing junk or crashing.

The first case is the switch in onCreate. Values 0 and 1 call showSubmitSuccess and showSubmitFailed. The default branch only breaks, and the comment above it says so outright: any other value leaves the views as the layout inflated them. In that state neither result button has a click listener. The user sees whatever text the XML holds, and the only way out is the back arrow in the action bar. An extra of 2 or -1 gives exactly that. I want the default branch to lead to a third layout that says the outcome is unknown and offers the same single "返回上一页" action as the failure layout.

I considered routing unknown values straight into showSubmitFailed, but that screen tells the user "请重新提交~". For an unknown result that is wrong advice: the submission may well have gone through, and resubmitting could create a duplicate sign-up. So the new showUnknownResult uses the orange error image and the title "结果未知". Its text points the user to "我的-订单" to check whether the sign-up succeeded, and it includes the received value so anyone reading a screenshot knows what came in. For resultType 2 the line reads "暂时无法确认提交结果（错误码 2），请在“我的-订单”中查看是否报名成功~". Like the failure layout, it hides the left button and wires the right button to onBackPressed. A missing extra still yields 0 and the success layout. That default is documented and callers probably rely on it, so I leave it alone.

The second case is the event handler. For code 301 it assigns event.getE() to mainBean unconditionally. If a sender posts a 301 entry with no payload, a good bean from an earlier event is replaced by null, and the next share behaves as if nothing had ever arrived. I only assign when the payload is non-null and say so in the handler's javadoc. A null event object cannot reach the subscriber, because EventBus does not post null, so the payload is the only thing worth checking.

The third case is the share itself, and it has two separate faults. When no 301 event has arrived, showShareDialog replaces the null mainBean with a fresh ActivitiesTry0MainBean and reads its getters. Those getters probably return null on a new bean, so the titles become "标题null" and the descriptions "标题下的描述null". The existing comment admits that the results "depend on the bean's defaults". Sending that into WeChat is worse than not sharing at all. Instead I show a short Toast, "活动信息还未加载完成，请稍后再分享", and return without opening the picker. The user learns why nothing happened and can try again once the data arrives.

The other fault is the lookup of the channel picker. The code casts the result of ComponentManager.getInstance().getValue(...) straight to ChannelListener and calls showChannelList on it. If the sharing component is not registered, the call throws a NullPointerException. If something else is stored under that key, the cast throws a ClassCastException. Either way the tap kills the activity. I store the lookup in an Object and check it with instanceof ChannelListener, which rejects both null and the wrong type in a single test. Only then do I cast. The failure path shows "分享功能暂不可用，请稍后再试".

Both share messages go through one small private helper, showShareError, which wraps Toast.makeText with Toast.LENGTH_SHORT. This keeps the two exits identical in form, and the helper stays private, so nothing outside the class gains a new name to depend on. Toast comes from the Android platform, so the only new import is android.widget.Toast. I keep the messages in Chinese to match every other user-facing string in the file.

I also weighed a try/catch around the body of showShareDialog. That would hide the crash, but it would also swallow unrelated bugs in the channel building and still leave the user with no explanation. Explicit checks at the two points that can actually fail are narrower and say what went wrong. I am deliberately not touching the default image fallback for an empty wechatImg, because that case already degrades sensibly.

Several comments become false and need to change with the code. The class header says the payload simply becomes mainBean, describes only two layouts, and says initView must run before "either" show method. It should now mention the unknown layout, the non-null rule, and the refused share. The comment in onCreate about values other than 0 or 1 changes to describe the new layout. The comment above the mainBean null check is rewritten, because no empty bean is created any more. The comment about fetching the picker gains a sentence on what happens when nothing usable is registered.

Behaviour stays the same in every case that works today. Extras with 0 or 1 show the same layouts with the same texts and listeners. A non-null 301 payload is stored exactly as before. A share with data loaded and a picker registered builds the same two channels in the same order, with the same share types, codes, link, titles and image, and passes them to showChannelList with the same activity. The public static helpers getActivity and triggerShare, the public fields, and the route path are untouched, so other code that reaches in keeps working.

A test should pin down the following. Launching with resultType 2 shows the title "结果未知", a hidden left button, and a right button that goes back. Tapping share before any 301 event shows the loading Toast and never reaches the ComponentManager lookup. Posting a 301 entry with a bean and then a 301 entry with a null payload leaves mainBean equal to the first bean. With no ChannelListener registered, the share tap shows the unavailable Toast instead of throwing. With data and a registered picker, the picker receives a list of two entries whose first title is "标题" followed by the bean's wechat title.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a zero-cost trial submission. The int extra "resultType" picks between a
  * success layout (0) and a failure layout (1), and the buttons of the chosen layout lead home,
- * back or into sharing. While the screen is alive it listens on the default EventBus for event
- * code 301, and that payload becomes mainBean. The share dialog reads its titles, descriptions and
- * image from mainBean. initView must run before either show method, because both write into the
- * views it looks up.
+ * back or into sharing. Any other value gets a layout that reports the outcome as unknown. While
+ * the screen is alive it listens on the default EventBus for event code 301, and a non-null
+ * payload becomes mainBean. The share dialog reads its titles, descriptions and image from
+ * mainBean; sharing is refused with a short message when no payload has arrived yet or when no
+ * channel picker is registered. initView must run before any show method, because they all write
+ * into the views it looks up.
  */
 package com.velnetor.component_activities.try_0;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,7 +80,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, resultType stays 0 and the success layout is shown. Any value other than
-        // 0 or 1 leaves the views as the layout inflated them.
+        // 0 or 1 gets a layout that says the outcome is unknown and offers a way back.
         if (bundle != null) {
             resultType = bundle.getInt("resultType");
         }
@@ -91,6 +94,7 @@
                 showSubmitFailed();
                 break;
             default:
+                showUnknownResult(resultType);
                 break;
         }
     }
@@ -102,14 +106,19 @@
     }
 
     /**
-     * Delivered on the main thread. Only code 301 is handled: its payload replaces mainBean, so
-     * the last such event before a share decides the shared text. Other codes are ignored.
+     * Delivered on the main thread. Only code 301 is handled: a non-null payload replaces
+     * mainBean, so the last such event before a share decides the shared text. A 301 event
+     * without a payload keeps the earlier bean. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventEntry<ActivitiesTry0MainBean> event) {
         switch (event.getEventCode()) {
             case 301:
-                mainBean = event.getE();
+                // A 301 event without a payload carries nothing to share, so the bean from an
+                // earlier event is kept instead of being cleared.
+                if (event.getE() != null) {
+                    mainBean = event.getE();
+                }
                 break;
             default:
                 break;
@@ -190,6 +199,25 @@
         });
     }
 
+    //结果未知 resultType 既不是0也不是1
+    public final void showUnknownResult(int type) {
+        resultImage.setImageResource(R.mipmap.ic_result_72dp_error_orange);
+        resultTitle.setText("结果未知");
+        // The submission may still have gone through, so the user is pointed to the order list
+        // rather than asked to submit again.
+        resultContent1.setText("暂时无法确认提交结果（错误码 " + type + "），请在“我的-订单”中查看是否报名成功~");
+        resultContent2.setText("");
+        leftButton.setVisibility(View.GONE);
+
+        rightButton.setText("返回上一页");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     public static Activity getActivity(Try0ResultOrderActivity home) {
         return home.activity;
     }
@@ -201,10 +229,11 @@
 
     //分享窗口
     public final void showShareDialog() {
-        // A new empty bean is used when no 301 event has arrived, so the getters below run on an
-        // object rather than null. Their results then depend on the bean's defaults.
+        // Without a 301 event there is no activity data, and sharing would send placeholder
+        // titles, so the user is told why the share sheet does not open instead.
         if (mainBean == null) {
-            mainBean = new ActivitiesTry0MainBean();
+            showShareError("活动信息还未加载完成，请稍后再分享");
+            return;
         }
         // Builds two share channels in order. The first has share type 2 and code 0, links to a
         // page under the base web URL and takes the wechat title. The second has share type 0 and
@@ -231,8 +260,19 @@
         channelListBean2.setName("朋友圈");
         listData.add(channelListBean2);
         // The channel picker is fetched from the component registry by the interface's class name
-        // and cast, then shown against this activity with the two channels.
-        ChannelListener channelListener = (ChannelListener) ComponentManager.getInstance().getValue(ChannelListener.class.getName());
+        // and cast, then shown against this activity with the two channels. When nothing usable is
+        // registered under that name, the user gets a message instead of a crash.
+        Object component = ComponentManager.getInstance().getValue(ChannelListener.class.getName());
+        if (!(component instanceof ChannelListener)) {
+            showShareError("分享功能暂不可用，请稍后再试");
+            return;
+        }
+        ChannelListener channelListener = (ChannelListener) component;
         channelListener.showChannelList(activity, listData);
     }
+
+    //分享失败提示
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
